The knowledge of what a search sort order means is spread over separate lists: the number sent with the request is chosen in one place, the code reported to tracking in another, and the order itself is declared in a third. A sort order missing from the first list is silently sent as the standard order, and a number missing from the second is tracked as "99". Each sort order should state both of its codes where it is declared, so that neither can be forgotten. Every existing order must keep the numbers and tracking codes it has today.

A sort order in this request class has three facets: the enum constant that callers choose, the number that setSort stores in mParams, and the code that ratSort reports for tracking. The enum declares the constant with a tag only. The other two facets live in two switch statements in different parts of the class, and nothing ties them together.

The first switch, in setSort, goes from constant to number. It starts with sortCode at 1 and overwrites it per case, without a default branch. All eight constants have a case today, so the initial value is harmless. If a ninth constant joined the enum and nobody touched this switch, it would store 1, which is the number for NORMAL. The user would pick one order and get another, and nothing would fail.

The second switch goes from the number, now as text, to the tracking code. Its cases run 1, 4, 5, 6, 7, 2, 3, 8, and its results run 1, 2, 3, 5, 6, 7, 8, 9. Neither side mentions a constant, so checking one row means finding the matching case in setSort first. A number without a row here becomes "99". That is a sensible answer for a truly foreign value, but it is also what a forgotten row would produce.

Two examples show the chain. PRICE_LOWEST stores 4 in setSort, and the text "4" comes out of the tracking switch as "2". SALES stores 8, and "8" comes out as "9". The two numberings are close enough to be confused, since 2 means DATE_NEWEST in the request and PRICE_LOWEST in tracking. That is a good reason to write both codes side by side under one name.

So I want the enum to own the data. Each constant takes its request number and its tracking code as constructor arguments next to the tag. A new constant then does not compile until both are supplied, which is the guarantee the two switches cannot give. After that setSort has nothing left to decide: it asks the constant for its request code and hands it to mParams.

The tracking direction needs a lookup, because by then only the text of the sort parameter is at hand. I add a package-private static method on Sort that walks values() and returns the constant whose request code matches, or null when there is none. The tracking code follows from the constant, and the "99" for unknown values stays where it is, because that answer belongs to tracking and not to any sort order.

The comparison deserves care. The present switch matches strings exactly, so "04" or " 4" falls through to "99". Parsing the parameter to an int would turn "04" into 4 and report "2" instead, and it would throw NumberFormatException on text that is no number. I therefore convert each constant's number with String.valueOf and compare it with equals. Under the new lines "4" still gives "2", "8" still gives "9", and both "04" and "12" still give "99".

I considered keeping the switches and only adding a default branch to setSort that throws. That would expose a forgotten constant at run time, but only when somebody selects it, and the tracking side would still be able to drift. A static map from number to tracking code would shorten the second switch, yet it would remain a separate list. Remembering the chosen Sort on the request object instead of looking it up would not cover a number that reaches the parameters by another route than setSort, for example from a params object that a caller fills itself, which probably happens.

Using ordinal() as the number is also out. The declaration order puts SALES second and DATE_OLDEST third, whereas their request numbers are 8 and 3, and a reordering of the constants would change what the server receives. The explicit numbers are part of the request, so they belong in the source as literals. The tag does not serve either: it holds text such as "+itemPrice", which setSort has never sent.

Null handling must not shift. Today the comment on setSort warns that a null sort throws NullPointerException because of the switch. With the switch gone, the call on the constant throws the same exception, so the contract holds while the stated cause becomes wrong. I reword that comment. A null sort parameter on the tracking side still leaves before the lookup, through the existing check that returns null.

The comments on the enum and at the top of the class change for the same reason. The enum's comment says that setSort maps each constant to its own numeric code, and the class comment says that Builder turns the enum's values into the sort code. Both would describe work that has moved. The new wording says that Sort pairs the two codes, and keeps the remark that setSort does not use the tag, since a reader might otherwise assume that it does.

For the rest of the program nothing should be noticeable. SearchSortType refers to the constants NORMAL and DATE_NEWEST by name, and RatTrackerHelper calls ratSort; neither has to change, because the constant names, their order, getTag and the signature of setSort all stay. The enum constructor is private, so its longer parameter list affects only the constants themselves. The two new accessors and the lookup can stay package-private, as only this class needs them.

The lookup costs at most eight short string comparisons each time a search is tracked, which is nothing beside a network request, so I see no point in building an index for it. Two constants with the same request number would make the lookup return the one declared first. The switch would have rejected a duplicate case label at compile time, so this is one check that the new form gives up, and a test should take it over.

That test should go through Sort.values(), build a request for each constant and compare the sort parameter and the result of ratSort with a written-out table of the eight pairs, from 1 and "1" for NORMAL to 7 and "6" for REVIEW_AVERAGE_HIGHEST. The table has to be literal, because reading the expected codes from the enum would prove nothing. Beside it I would assert that the request codes are distinct, that an unlisted number gives "99", and that setSort with null still throws.

@@ -4,8 +4,9 @@
  * setters only store values. build then writes the query parameters, the facets list and a Basic
  * Authorization header into a BaseRequest.Settings and creates the request. The rat* methods read
  * those parameters back through getParams to give tracking values: the raw query, a comma list of
- * active filter groups and a sort code. Sort and Availablility supply the values that Builder
- * turns into the sort code and the stock parameters.
+ * active filter groups and a sort code. Sort pairs the request code of each sort order with its
+ * tracking code, and Availablility supplies the values that Builder turns into the stock
+ * parameters.
  */
 package jp.co.valvilio.books.api.io;
 
@@ -108,27 +109,8 @@
             if (sortParam == null) {
                 return null;
             }
-            switch (sortParam) {
-                case "1":
-                    return "1";
-                case "4":
-                    return "2";
-                case "5":
-                    return "3";
-                case "6":
-                    return "5";
-                case "7":
-                    return "6";
-                case "2":
-                    return "7";
-                case "3":
-                    return "8";
-                case "8":
-                    return "9";
-                default:
-                    sortCode = "99";
-                    break;
-            }
+            Sort sort = Sort.fromRequestCode(sortParam);
+            sortCode = sort != null ? sort.getTrackingCode() : "99";
         } catch (AuthFailureError e) {
         }
         return sortCode;
@@ -437,61 +419,61 @@
         }
 
         /**
-         * Maps the enum to the numeric code stored in mParams, which ratSort later maps again; for
-         * example, SALES stores 8, which ratSort reports as "9". sort must not be null, because a
-         * switch on null throws NullPointerException.
+         * Stores the request code of the sort order in mParams, from which ratSort later finds the
+         * tracking code; for example, SALES stores 8, which ratSort reports as "9". sort must not
+         * be null, because reading its code would throw NullPointerException.
          */
         public Builder setSort(Sort sort) {
-            int sortCode = 1;
-            switch (sort) {
-                case SALES:
-                    sortCode = 8;
-                    break;
-                case DATE_NEWEST:
-                    sortCode = 2;
-                    break;
-                case DATE_OLDEST:
-                    sortCode = 3;
-                    break;
-                case PRICE_LOWEST:
-                    sortCode = 4;
-                    break;
-                case PRICE_HIGHEST:
-                    sortCode = 5;
-                    break;
-                case REVIEW_AVERAGE_HIGHEST:
-                    sortCode = 7;
-                    break;
-                case REVIEW_COUNT_HIGHEST:
-                    sortCode = 6;
-                    break;
-                case NORMAL:
-                    sortCode = 1;
-                    break;
-            }
-            this.mParams.setSort(sortCode);
+            this.mParams.setSort(sort.getRequestCode());
             return this;
         }
     }
 
     /**
-     * The tag strings are not used by setSort, which maps each constant to its own numeric code
-     * instead.
+     * Each constant gives its tag, the request code that setSort stores and the tracking code that
+     * ratSort reports. Request codes must be distinct. The tag strings are not used by setSort.
      */
     public static enum Sort {
-        NORMAL("standard"),
-        SALES("sales"),
-        DATE_OLDEST("+releaseDate"),
-        DATE_NEWEST("-releaseDate"),
-        PRICE_LOWEST("+itemPrice"),
-        PRICE_HIGHEST("-itemPrice"),
-        REVIEW_COUNT_HIGHEST("reviewCount"),
-        REVIEW_AVERAGE_HIGHEST("reviewAverage");
+        NORMAL("standard", 1, "1"),
+        SALES("sales", 8, "9"),
+        DATE_OLDEST("+releaseDate", 3, "8"),
+        DATE_NEWEST("-releaseDate", 2, "7"),
+        PRICE_LOWEST("+itemPrice", 4, "2"),
+        PRICE_HIGHEST("-itemPrice", 5, "3"),
+        REVIEW_COUNT_HIGHEST("reviewCount", 6, "5"),
+        REVIEW_AVERAGE_HIGHEST("reviewAverage", 7, "6");
         
         final String tag;
 
-        private Sort(String tag) {
+        private final int requestCode;
+
+        private final String trackingCode;
+
+        private Sort(String tag, int requestCode, String trackingCode) {
             this.tag = tag;
+            this.requestCode = requestCode;
+            this.trackingCode = trackingCode;
+        }
+
+        /**
+         * Finds the constant whose request code is written exactly as sortParam; returns null when
+         * there is none, so "04" does not match 4.
+         */
+        static Sort fromRequestCode(String sortParam) {
+            for (Sort sort : values()) {
+                if (String.valueOf(sort.requestCode).equals(sortParam)) {
+                    return sort;
+                }
+            }
+            return null;
+        }
+
+        int getRequestCode() {
+            return this.requestCode;
+        }
+
+        String getTrackingCode() {
+            return this.trackingCode;
         }
 
         public String getTag() {
